Readers who narrow a category by status, word count and order have no single way back to the plain list. Each menu has to be undone separately, every step reloads the list, and the first word-count choice still sends a word-count value, so the starting request never returns that way. Offer one action that returns all filters and the ordering to their starting state, keeps the category, and reloads once from the first page. The screen also needs to ask whether anything is currently narrowing or reordering the list, so it can offer that action only when useful. Existing menu choices must behave as they do now.

The filter state is four public fields, finish, free, wordsId and orderId, and changeSortType is the route by which a menu choice reaches them. At its end it sets page to 1 and calls loadData(false), on every call, even when nothing changed. That suits a single tap, but undoing several choices means one call per menu, and each of those calls issues its own request and shows the loading view again.

There is a second gap, and it matters more than the extra requests. The constructor starts wordsId at 0, and buildParams sends "words" only when wordsId is not 0. Position 0 in the word-count menu stores -1 instead, so that choice goes out as "words=-1". Once a reader has touched that menu, no sequence of position 0 taps rebuilds the request the screen started with. Whether the server treats -1 exactly like a missing key is something I can't settle from here, so I don't want to lean on it.

The tempting small fix is to make position 0 store 0. I am leaving that alone: it changes what an existing menu choice sends, and the server may well give -1 a meaning of its own. A separate reset keeps every menu choice as it is and still offers a true return to the start. Looping over the menus from inside the presenter is no better, because it would inherit both the -1 and the repeated reloads.

So I add resetFilters, which restores the four fields and then reloads once. The starting values should be written in one place, otherwise the constructor and the reset can drift apart. I move them into clearFilterFields and have the constructor call it. There finish and free become null rather than an empty string, because the constructor doesn't assign them today and a fresh presenter therefore holds null. Anyone reading those fields on a new instance sees the same values as before.

The end of changeSortType and the new reset both need page set to 1 followed by loadData(false), in that order, since loadData sends whatever page holds. I put the pair in reloadFromFirstPage so the order is stated once. changeSortType still runs it for every call, so the fragment that passes a position and a sort level into it gets the same reload as now.

Take a presenter with finish "true", wordsId 3, orderId 2 and page 4. Under the present lines, choosing position 0 in the word-count menu gives wordsId -1 and page 1, and the request still carries words=-1, finish=true and order 2; the other two menus then cost a reload each. With resetFilters, one call leaves finish and free null, wordsId 0, orderId 0 and page 1, and the single request that follows carries only sort, size and page.

For the screen to know when to offer the reset, I add hasActiveFilter. It returns true when wordsId or orderId is non-zero, or when free or finish is non-empty, which is the same rule by which default values stay out of the query. That makes wordsId -1 count as active. It may look odd, since the reader picked the first entry, but the request does differ from the starting one and a reset would change it, so true is the honest answer. An empty finish or free counts as inactive, just like null.

The reset leaves sortId alone, because the category is where the reader is and not a filter on it. It also reloads when nothing was active. I considered returning early in that case, but changeSortType already reloads unconditionally, and a reader deep in an unfiltered list gets a sensible trip back to page 1. A caller who wants to avoid the request can ask hasActiveFilter first. A response still in flight when the reset happens can probably arrive late, which is the same exposure a menu change has today, and I am not widening the work to cover it.

Several comments become wrong or incomplete with this. The note on page says only the constructor and changeSortType set it back to 1, and the remark in loadData points at changeSortType as the example of resetting first; both should now point at reloadFromFirstPage. The remark about -1 in buildParams should say how the key gets dropped again, and the overview at the top should mention the two new public methods.

Tests should pin down that a reset after mixed choices makes exactly one loadData call with false, that its parameters hold sort, size and page "1" and nothing else, and that sortId survives. For hasActiveFilter I would check false on a new presenter and after a reset, and true for each field set by itself, including wordsId at -1. One more check should confirm that position 0 of the word-count menu still sends words=-1.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of 20 books for one sort category, with optional filters and ordering. The filter
  * state lives in public fields (finish, free, wordsId and orderId). changeSortType maps menu
- * positions onto those fields, then resets page to 1 and reloads. buildParams turns the state into
+ * positions onto those fields, then resets page to 1 and reloads. resetFilters puts all four back
+ * to their starting values with a single reload, and hasActiveFilter tells whether any of them is
+ * away from its default. buildParams turns the state into
  * query params and leaves out any filter still at its empty or zero default. The callback saves
  * the parsed result in bookLibrarySortResult, and isHasMore reads its total page count, so
  * tryToLoadMore depends on an earlier successful load. loadData never resets page itself.
@@ -37,7 +39,7 @@
     private final String pageSize = "20";
     /**
      * Advanced by isHasMore and stepped back when a load-more fails or passes the last page. Only
-     * the constructor and changeSortType set it back to 1.
+     * the constructor and reloadFromFirstPage set it back to 1.
      */
     int page;//当前页码，默认为1
 
@@ -91,8 +93,7 @@
         params = new HashMap<>();
         gson = new Gson();
         page = 1;
-        wordsId = 0;//不过滤
-        orderId = 0;//默认排序
+        clearFilterFields();
     }
     private void buildParams() {
         params.clear();
@@ -101,7 +102,7 @@
         params.put("sort", sortId);
         params.put("size", pageSize);
         // 0 means no word-count filter. changeSortType's position 0 sets -1, which is non-zero, so
-        // that choice is sent as "words=-1".
+        // that choice is sent as "words=-1". resetFilters goes back to 0, which drops the key.
         if (wordsId != 0) {
             params.put("words", String.valueOf(wordsId));
         }
@@ -122,7 +123,7 @@
     public void loadData(final boolean isLoadMore) {
 
         // Whatever page holds is sent as is, so a caller wanting page 1 must reset page before
-        // calling loadData(false), as changeSortType does.
+        // calling loadData(false), as reloadFromFirstPage does.
         buildParams();
 
         baseView.setLoadingViewVisibility(isLoadMore?View.GONE:View.VISIBLE);
@@ -235,8 +236,44 @@
        }
        // Runs for every call, even when sortType or info matched no case and no field changed, so
        // the list always reloads from page 1 with the loading view shown.
-       page = 1;
-       loadData(false);
+       reloadFromFirstPage();
+    }
+
+    /**
+     * 清空所有筛选条件和排序，并从第一页重新加载
+     * The category in sortId is kept. The list reloads once, even when no filter was set.
+     */
+    public void resetFilters(){
+        clearFilterFields();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 当前是否有筛选条件或非默认排序
+     * Follows the same rule as buildParams: a field counts when its key would be sent. A wordsId
+     * of -1 therefore counts as active.
+     */
+    public boolean hasActiveFilter(){
+        return wordsId != 0
+                || orderId != 0
+                || !TextUtils.isEmpty(free)
+                || !TextUtils.isEmpty(finish);
+    }
+
+    /**
+     * The starting state of a new presenter, shared by the constructor and resetFilters.
+     */
+    private void clearFilterFields(){
+        finish = null;
+        free = null;
+        wordsId = 0;//不过滤
+        orderId = 0;//默认排序
+    }
+
+    private void reloadFromFirstPage(){
+        // loadData sends page as it stands, so it has to be reset first.
+        page = 1;
+        loadData(false);
     }
 
 }
